The vehicle upkeep screen test can pass with a wrong 保养 badge. It waits for the count to read 2 but never checks that it got there, so any visible number is accepted. When a tab's list is missing or not yet ready, the test dies with a bare null pointer that names neither tab nor page.

A wrong count should fail the test and show the count found. A tab whose list appears slightly late should be tolerated, and one that never appears should be reported by name. All existing checks must stay as strict.

The clearest fault is in the first test, where it looks at the 保养 badge. It calls HomeScreens.waitFor with a condition that the text equals 2, and throws the result away. Further down the same method passes that call's result to assertTrue, so it is a boolean and evidently says whether the condition came true. Here nobody reads it, and the only statement about the badge that follows is that it is shown.

The comment above that wait says that waiting for 2 means the count answer has been shown. That holds only when the wait succeeds. If it gives up, the method carries on as though it had succeeded, and the comment describes something the code does not enforce.

Take a badge that reads 5. Under the present lines the condition is never true, the result false is dropped, isShown is true, and the test moves on to the tab labels. With the text compared after the wait, the same badge fails at once with 2 expected and 5 found. A badge that reads 2 goes through in both versions.

A badge that reads 1 from the beginning is worse. After the subsystem switch the test waits for the three badges to read 1|1|1, which is meant to prove that the counts follow the switch. If the 保养 badge has been 1 all along, that later wait is satisfied without its number ever changing. Pinning 2 first is what gives the later 1 its meaning for this tab.

The other weakness is how a tab's list is found. Both tests walk the activity's fragments once, call getView() on any match and take rv_list from it. If the matching fragment has no view yet, getView() is null and the walk itself throws. If there is no matching fragment at all, the local stays null and the null pointer comes out of the condition inside the next wait. Neither failure says which tab was being examined.

The second test is the more exposed of the two, because it walks the fragments straight after tapping the label. The first test at least waits for the maintenance record request in between, though a request having been sent says nothing certain about the view. In the 年检 pass, a CarCheckFragment without a view currently ends in a null pointer. With the lookup repeated, the same state is given time, and if it never resolves the failure reads that CarCheckFragment has no list.

I want the lookup written once, since the two loops do the same thing in different wording, and repairing only one would leave the other as it is. A small method does the walk and skips fragments without a view, and a second one waits until that walk yields a list and asserts that it did. If several fragments of the class have views, the last one still wins, which matches both present loops. I do not tighten that to exactly one, because nothing here says how many the screen may keep.

I could simply wrap the lookup result in assertNotNull. That would give a readable failure, but it would still fail a tab whose view arrives a moment later, and the file already has waitFor for that situation. Sleeping for a fixed time would be both slower and less certain.

For the rows, both tests wait for an item count and then look for a plate in row 0. The first test drops the wait's result too, but there an assertEquals on the count follows, so nothing is lost. The second test asserts the wait itself, which is strict but reports only the tab. I prefer the first form everywhere: wait, then compare the count, with the tab as the message. If a klmy tab holds 1 row, the present failure says only 保养, say, whereas the new one also gives 2 expected and 1 found.

The adapter needs a little care as well. The present conditions call getAdapter().getItemCount() directly, so a list whose adapter is not set yet throws inside the wait instead of being waited for. I treat a missing adapter as not ready, and assert after the wait that there is one, so that the count comparison cannot fail with a null pointer.

The three joined badge texts after the switch get the same treatment. Today a mismatch yields a bare assertion error, although the joined text would tell exactly which tab is off. If the insurance badge stays at 2, comparing the strings shows 1|1|1 against 1|1|2. Reading the texts in one helper also means that the wait and the comparison look at the same three views in the same order.

I keep the row lookups out of the waiting conditions. HomeScreens.row and HomeScreens.texts are called today only in methods that declare Exception, and whether they throw checked exceptions still has to be checked; inside a lambda that could matter. The new helpers declare Exception for the same reason. The plates stay as they are: 沪B0001 in row 0 at first, 沪B0002 after the switch, and 沪B0001 for each klmy tab. I do not add a check on the plate in the second row, since these lines do not establish what it shows.

The second test also taps the result of findText without checking it, while the first test asserts that its labels are found. I bring the second into line, so that a missing 保险 label fails with that name. The comment at the top of the file describes the lookup as a single walk, so it has to mention the waiting too. What should be pinned down in the end is simple: a first count other than 2 fails, a tab without a list fails by name, and the expected counts and plates are exactly those of today.

@@ -1,7 +1,9 @@
 /*
  * Checks the vehicle upkeep screen opened from the home menu: what it requests, the counts on its
  * 年检, 保养 and 保险 tabs and the vehicles each tab lists. A tab's list is found after tapping the tab
- * by walking the activity's fragments for that tab's fragment class and taking its rv_list. The
+ * by walking the activity's fragments for that tab's fragment class, again and again until one has
+ * its view, and taking its rv_list. Each wait for a count is followed by a comparison, so that a
+ * wait that runs out fails the test with the count found. The
  * first test then switches subsystem through the pop-up and checks that badges and rows follow;
  * the second logs in as another user before opening the menu. The fixture is built before each
  * test and stopped after it.
@@ -60,9 +62,10 @@
         assertTrue(list, list.contains("\"projectId\":\"P0001\""));
         assertNotNull(fixture.awaitSent(URLs.MAINTAIN_COUNT));
         TextView upkeepCount = activity.findViewById(R.id.tv_tab_upkeep_count);
-        // The badge is filled from the count answer, so waiting for 2 means that answer has been
-        // shown.
+        // The badge is filled from the count answer, so it may take a moment to read 2. The
+        // comparison after the wait is what fails on any other count.
         HomeScreens.waitFor(() -> "2".contentEquals(upkeepCount.getText()));
+        assertEquals("2", upkeepCount.getText().toString());
         assertTrue(upkeepCount.isShown());
         View tab = HomeScreens.findText(activity.findViewById(R.id.lin_tab), "保养");
         assertNotNull(tab);
@@ -71,20 +74,8 @@
 
         HomeScreens.clickUp(tab);
         assertNotNull(fixture.awaitSent(URLs.MAINTAIN_RECORD_LIST));
-        RecyclerView vehicles = null;
-        // If several CarKeepFragment instances exist the last one wins; vehicles stays null if
-        // there is none.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CarKeepFragment) {
-                vehicles = f.getView().findViewById(R.id.rv_list);
-            }
-        }
-        // A lambda can capture only an effectively final local, and vehicles is assigned in the
-        // loop, so this copy is what the waits use.
-        RecyclerView rows = vehicles;
-        HomeScreens.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertTrue(HomeScreens.texts(HomeScreens.row(rows, 0)).contains("沪B0001"));
+        RecyclerView rows = awaitList(activity, CarKeepFragment.class);
+        assertRows("保养", rows, 2, "沪B0001");
 
         // 收运系统 from the subsystem pop-up: each tab's badge counts its one vehicle, and the tab lists 沪B0002 alone.
         HomeScreens.clickUp(activity.findViewById(R.id.lin_right));
@@ -94,12 +85,9 @@
         // Item 1 of the pop-up's adapter is the 收运系统 subsystem.
         assertEquals("收运系统", ((SubsystemBean) popup.getListView().getAdapter().getItem(1)).getSubsystemName());
         popup.performItemClick(1);
-        // The three badge texts are joined with | so a single wait sees all of them read 1 at
-        // once.
-        assertTrue(HomeScreens.waitFor(() -> "1|1|1".equals(((TextView) activity.findViewById(R.id.tv_tab_check_count)).getText() + "|"
-                + upkeepCount.getText() + "|" + ((TextView) activity.findViewById(R.id.tv_tab_insurance_count)).getText())));
-        assertTrue(HomeScreens.waitFor(() -> rows.getAdapter().getItemCount() == 1));
-        assertTrue(HomeScreens.texts(HomeScreens.row(rows, 0)).contains("沪B0002"));
+        HomeScreens.waitFor(() -> "1|1|1".equals(badges(activity)));
+        assertEquals("1|1|1", badges(activity));
+        assertRows("保养", rows, 1, "沪B0002");
     }
 
     /** The klmy user's 车辆维保: 年检, 保养 and 保险 each list their two vehicles, and a 年检 row opens its detail. */
@@ -112,16 +100,11 @@
         for (Class<?> page : new Class<?>[]{CarCheckFragment.class, CarKeepFragment.class, CarInsuranceFragment.class}) {
             // Maps the fragment class to the tab label to tap, for example CarKeepFragment to 保养.
             String tab = page == CarCheckFragment.class ? "年检" : page == CarKeepFragment.class ? "保养" : "保险";
-            HomeScreens.clickUp(HomeScreens.findText(activity.findViewById(R.id.lin_tab), tab));
-            RecyclerView rows = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Keeps the last fragment of the page's class, so rows ends as that page's list or
-                // null.
-                rows = page.isInstance(f) ? f.getView().findViewById(R.id.rv_list) : rows;
-            }
-            RecyclerView list = rows;
-            assertTrue(tab, HomeScreens.waitFor(() -> list.getAdapter().getItemCount() == 2));
-            assertTrue(tab, HomeScreens.texts(HomeScreens.row(list, 0)).contains("沪B0001"));
+            View label = HomeScreens.findText(activity.findViewById(R.id.lin_tab), tab);
+            assertNotNull(tab, label);
+            HomeScreens.clickUp(label);
+            RecyclerView list = awaitList(activity, page);
+            assertRows(tab, list, 2, "沪B0001");
             if (page == CarCheckFragment.class) {
                 HomeScreens.clickUp(HomeScreens.row(list, 0));
                 // The row's detail is opened by URL: the toUrl extra must name yearcheck-detail
@@ -131,4 +114,39 @@
             }
         }
     }
+
+    /** Waits until a fragment of the page's class has its view and returns its rv_list; fails naming the class if none does. */
+    private static RecyclerView awaitList(CarCheckActivity activity, Class<?> page) throws Exception {
+        assertTrue(page.getSimpleName() + " has no list", HomeScreens.waitFor(() -> findList(activity, page) != null));
+        return findList(activity, page);
+    }
+
+    /** The rv_list of the last fragment of the page's class that has a view, or null if there is none yet. */
+    private static RecyclerView findList(CarCheckActivity activity, Class<?> page) {
+        RecyclerView list = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f) && f.getView() != null) {
+                list = f.getView().findViewById(R.id.rv_list);
+            }
+        }
+        return list;
+    }
+
+    /** Waits for the tab's list to hold count rows, then checks that count and the plate shown in the first row. */
+    private static void assertRows(String tab, RecyclerView rows, int count, String plate) throws Exception {
+        // The result is not needed: the checks below fail with the count found if the wait runs
+        // out.
+        HomeScreens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        assertNotNull(tab, rows.getAdapter());
+        assertEquals(tab, count, rows.getAdapter().getItemCount());
+        assertTrue(tab, HomeScreens.texts(HomeScreens.row(rows, 0)).contains(plate));
+    }
+
+    /** The 年检, 保养 and 保险 badge texts joined with |, so that one comparison sees all three at once. */
+    private static String badges(CarCheckActivity activity) {
+        TextView check = activity.findViewById(R.id.tv_tab_check_count);
+        TextView upkeep = activity.findViewById(R.id.tv_tab_upkeep_count);
+        TextView insurance = activity.findViewById(R.id.tv_tab_insurance_count);
+        return check.getText() + "|" + upkeep.getText() + "|" + insurance.getText();
+    }
 }
